The presenter can put a floating keyboard view into the activity's content frame, but it has no way to take it out again. Once attached, that view stays on screen until the activity goes away, even after the presenter is destroyed. When the presenter is a float host, the view also stays bound as the status listener, so later status changes still reach a view nobody owns. Callers need a way to remove the view this presenter attached, and destroying the presenter should remove it and unbind it.

Today attachKeyboardView does its work and then forgets about it. It checks that the context is a live Activity and finds the content frame. It removes any view that already carries the keyboard icon id, builds a new FloatOrangeView through createFloatView, and adds it invisibly with getGravity. If the presenter is a FloatOrangeHost, it also makes that view the status listener. The method returns true, and the presenter keeps no handle on what it added. onDestroy removes pending callbacks from mainHandler, unregisters the settings receiver and leaves EventBus, but it never touches the view. So the presenter's lifetime and the view's lifetime are not linked.

This matters in two ways. First, the view stays in the activity's content frame after the presenter that owns it is gone. Second, setStatus pushes every value to statusListener. In the FloatOrangeHost case that listener is the attached view, so anything that still calls setStatus after teardown goes on driving a view whose presenter no longer exists. Take a host presenter that attaches its view and is then destroyed while the activity lives on. A later setStatus(500) still stores 500, still calls the view's setStatus(500) and still notifies the provider. With the change, onDestroy detaches the view first. The same setStatus(500) then updates only the field and the provider, and the view is no longer in the frame.

I want one public method that undoes attachKeyboardView. It removes the view from whatever parent it has and returns whether anything was removed. If the view is the current status listener, it clears the listener. Then onDestroy calls it so the default teardown cleans up.

To know which view to remove, the presenter has to remember what it attached. One option is to find the view again by R.id.ddvoice_orange_icon_on_keyboard_id, the same way attachKeyboardView finds an older one. That lookup needs the Activity's window and content frame, which is awkward during destruction. It would also find a view attached by a different presenter in the same activity, and this presenter does not own that view. Keeping a reference to the exact view is more precise. I'll hold it weakly, as fragmentRef already holds the fragment, so the presenter never keeps a view alive once the activity has dropped it. The reference is set right after contentView.addView succeeds, so it only points at a view that was really added.

In detachKeyboardView I read and clear the reference before doing anything else. That makes a second call a plain no-op that returns false. A call when nothing was attached, or after the view was collected, also returns false. For removal I use the view's own parent rather than assuming the content frame. Whoever holds the parent at that moment is the right one to remove it from, and a view that is already detached has no ViewGroup parent, so nothing happens. The listener is cleared only when it is this view. If a caller has since set a different listener through setStatusListener, that one stays, because detaching the keyboard view should not cut off an unrelated listener.

attachKeyboardView needs one adjustment so the two methods agree. When a view with the keyboard id is already present and it is the one this presenter attached, I route its removal through detachKeyboardView instead of the bare removeView. That way a stale listener binding is dropped along with the view. For a host presenter, the new view becomes the listener a few lines later anyway. For a presenter that is not a host, the result matches today's, apart from the reference being cleared. If the existing view with that id is not ours, it is still removed directly, as now, and our reference is left alone.

In onDestroy I call detachKeyboardView right after the handler is cleared and before the receiver is unregistered. The existing comment still holds, since pending main-thread work is still dropped first. Subclasses that override onDestroy are expected to call super because of @CallSuper, so those that do get the cleanup without changing anything. A subclass that wants the view gone earlier, for example when voice assist is turned off, can call the method itself. The javadoc on attachKeyboardView gets a sentence pointing to the new method and saying onDestroy removes the view. The field gets a short comment explaining that it is weak and that it is set only after a successful add.

Some cases stay as they are. If attachKeyboardView returns false early, for a non-Activity context, a finishing activity or a missing content frame, the reference is untouched and detach returns false. If the activity is already destroyed when onDestroy runs, removing a view from its old parent is harmless. The return value of attachKeyboardView does not change, and neither does the gravity, visibility, id or layout of the new view.

A test should attach from an Activity-backed host presenter, call onDestroy, and check three things. The content frame no longer holds a child with the keyboard id, getStatus still reflects later setStatus calls, and the view receives no further status. A second test should call detachKeyboardView twice and expect true, then false. A third should attach twice in a row and check that only one keyboard view remains and that the listener is the newer view. A last case should set a custom listener after attaching, detach, and confirm that the custom listener still receives setStatus.

@@ -84,6 +84,11 @@
      * Bound to the main looper. onDestroy removes every callback and message posted to it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view most recently added by attachKeyboardView, held weakly so the presenter never keeps
+     * it alive. Set only after the view was added, and cleared by detachKeyboardView.
+     */
+    public WeakReference<FloatOrangeView> keyboardViewRef;
 
     public BaseOrangePresenter(Context context, String pageName) {
         this(context, pageName, null);
@@ -355,7 +360,8 @@
      * false. Any view already carrying the keyboard icon id is removed first, so at most one is
      * attached. The new view starts INVISIBLE at full width and wrap height, placed by getGravity.
      * When this presenter is a FloatOrangeHost, the view becomes its status listener and is bound
-     * back through setStatusListener.
+     * back through setStatusListener. detachKeyboardView removes the view again, and onDestroy
+     * calls it so the view does not outlive the presenter.
      */
     @Override
     public boolean attachKeyboardView(Bundle args) {
@@ -385,7 +391,11 @@
         View attachedView = contentView.findViewById(R.id.ddvoice_orange_icon_on_keyboard_id);
         if (attachedView != null) {
             log("attachKeyboardView has already attach");
-            contentView.removeView(attachedView);
+            if (keyboardViewRef != null && keyboardViewRef.get() == attachedView) {
+                detachKeyboardView();
+            } else {
+                contentView.removeView(attachedView);
+            }
         }
         FloatOrangeView floatOrangeView = createFloatView(args);
         floatOrangeView.setVisibility(View.INVISIBLE);
@@ -395,9 +405,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = getGravity();
         contentView.addView(floatOrangeView, lp);
+        keyboardViewRef = new WeakReference<>(floatOrangeView);
         if (this instanceof FloatOrangeHost) {
             setStatusListener(floatOrangeView);
         }
+        return true;
+    }
+
+    /**
+     * Removes the view placed by attachKeyboardView from its parent. When that view is the current
+     * status listener, the listener is cleared so later setStatus calls no longer reach it; any
+     * other listener is kept. Returns false when nothing is attached or the view was collected.
+     */
+    public boolean detachKeyboardView() {
+        FloatOrangeView floatOrangeView = keyboardViewRef != null ? keyboardViewRef.get() : null;
+        keyboardViewRef = null;
+        if (floatOrangeView == null) {
+            log("detachKeyboardView nothing attached");
+            return false;
+        }
+        if (statusListener == floatOrangeView) {
+            statusListener = null;
+        }
+        if (floatOrangeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatOrangeView.getParent()).removeView(floatOrangeView);
+        }
+        log("detachKeyboardView done");
         return true;
     }
 
@@ -632,6 +665,8 @@
         log("onDestroy");
         // Pending main-thread work is dropped first, so no posted task runs after teardown.
         mainHandler.removeCallbacksAndMessages(null);
+        // The keyboard view is removed and unbound so it does not outlive this presenter.
+        detachKeyboardView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
         //注销全局消息事件监听
         if (EventBus.getDefault().isRegistered(this)) {
